The explanation screen renders its LaTeX at one fixed text size. A long derivation with nested fractions or small exponents can be hard to read on a phone, and this screen gives the reader no way to enlarge it. Let the reader pinch the explanation to make the text larger or smaller within sensible limits. The text should stay laid out to the screen width, and ordinary scrolling should keep working. The chosen size should still apply when the next explanation opens, and it should respect the system font size. Readers who never pinch should see no difference.

The fragment gives `latexWebView` a `WebViewClient` that makes the view visible in `onPageFinished`, and then passes `Constants.explanationTxt` to `setLaTeXText`. Nothing in that setup concerns size, so the page is drawn at whatever text zoom the WebView starts with. For plain prose that is tolerable. In a worked explanation the important detail often sits in an exponent or a nested fraction, which is drawn smaller than the text around it.

The shortest route would be the WebView's built-in zoom controls. I decide against them because built-in zoom magnifies the page like an image: lines run off the side, and the reader has to pan left and right through every sentence. Changing `settings.textZoom` enlarges the text and lets the page lay itself out again within its width. It also needs no second call to `setLaTeXText`, so the page does not reload during a gesture.

To drive `textZoom` I use a `ScaleGestureDetector` fed from a touch listener on the WebView. A pair of size buttons would be easier to discover, but they would need new views in the layout, and pinching is the gesture people already try on small text. I turn off the detector's quick scale, because otherwise a double tap followed by a drag would resize the text when the reader probably means to scroll.

The listener always returns false, so the WebView still receives every touch event and its scrolling and link handling continue as before. Consuming only the events with two pointers looks tidier, but then the WebView would see a touch start, miss the middle of it and receive the rest, which invites jumps. When a second finger goes down, I also ask the parent not to intercept the gesture. Without that, a scrolling container around the WebView, if there is one, could take over halfway through a pinch.

I store the size as a multiple of the WebView's initial text zoom and not as an absolute percentage. The WebView normally derives that initial value from the system font size, so a reader with larger system text may start at 130 and not at 100. A stored absolute value would ignore any later change to the system setting. A stored multiple of 1.5 gives 150 from an initial 100 and 195 from an initial 130.

The initial zoom has to be read with care. The binding is lazy on the fragment instance, so if `onCreateView` runs again, the same WebView comes back with the zoom I have already set on it. If I read `textZoom` afresh each time, a multiple of 1.5 would turn 100 into 150 on the first pass and 150 into 225 on the second. A lazy `defaultTextZoom` is read once per fragment instance, before the first write, so every pass computes from 100.

The running value is a `Float`, and I round only when writing `textZoom`, which is an integer. The detector reports many small steps during a slow pinch. If each step started from the rounded integer, a factor of 1.003 applied to 100 would give 100.3, round back to 100, and the text would never grow. With `textScale` held as a `Float`, those steps accumulate.

I limit the multiple to between 0.8 and 3. Below 0.8 the exponents become unreadable, and above 3 only a few words fit on a line. Take a reader at a multiple of 2 with an initial zoom of 100 who pinches outwards by another factor of 2. At present `textZoom` stays at its initial 100 whatever the gesture. With the new code the product of 4 is cut to 3, so `textZoom` becomes 300. The same limiting applies to the stored value when it is loaded, so an out-of-range number in the preferences does no harm.

The multiple goes into a small private preferences file when the pinch ends, not on every step, since one gesture produces dozens of steps. Saved instance state would cover rotation, but it would lose the size as soon as the reader opens another explanation, and that is the case they would notice most. When nothing is stored, the multiple is 1 and `textZoom` is written back with the value it already had, so readers who never pinch see the same page.

The size is applied before `setLaTeXText` runs, so the first rendering already uses it and the text does not change size after `onPageFinished` shows the view. Two things still have to be checked on a device: that the LaTeX view does not install a touch listener of its own, which mine would replace, and that its formulas scale together with the surrounding text. Both probably hold for a view that renders formulas as styled text.

A test should pin down the arithmetic and the persistence. With an initial zoom of 100, a multiple of 1.5 gives 150, requests for 4 and 0.5 give 300 and 80, and no stored value leaves 100. Creating the view twice on one fragment instance must give the same zoom both times, and a new instance must start from the multiple saved at the end of the last pinch. The touch listener should also be checked to return false for single-finger and two-finger events.

@@ -2,12 +2,17 @@
  * Shows a worked explanation in a WebView that renders LaTeX, logs an analytics event on open, and
  * may place a small native ad. The ad loads only when remote config enables it and the device is
  * online. In every other case the ad container is hidden. Both the on-screen back button and the
- * system back press navigate up.
+ * system back press navigate up. Pinching the explanation changes its text size, and the chosen
+ * size is kept for the explanations opened later.
  */
 package com.example.mathsSolution.fragment
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -22,6 +27,7 @@
 import com.example.mathsSolution.helpers.Constants
 import com.example.mathssolutions.R
 import com.example.mathssolutions.databinding.FragmentExplainationBinding
+import kotlin.math.roundToInt
 
 class ExplanationFragment : BaseFragment() {
 
@@ -32,6 +38,17 @@
     private val binding : FragmentExplainationBinding by lazy {
         FragmentExplainationBinding.inflate(layoutInflater)
     }
+
+    /**
+     * Text zoom of the WebView before any resizing. It is read once per fragment instance, because
+     * the WebView is reused with the binding and would later report an already scaled value.
+     */
+    private val defaultTextZoom : Int by lazy {
+        binding.latexWebView.settings.textZoom
+    }
+
+    /** Text size chosen by the reader, as a multiple of [defaultTextZoom]. */
+    private var textScale = DEFAULT_TEXT_SCALE
 
 
     override fun onCreateView(
@@ -84,6 +101,8 @@
             findNavController().navigateUp()
         }
 
+        setUpTextSize()
+
         // The WebView becomes visible only after its page finishes loading, so it appears once the
         // rendered content is ready.
         binding.latexWebView.webViewClient = object : WebViewClient() {
@@ -99,5 +118,50 @@
 
     }
 
+    /**
+     * Applies the text size the reader chose last and lets a pinch on the explanation change it.
+     * The touch listener never consumes an event, so the WebView still handles scrolling itself.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpTextSize() {
+        val preferences = requireContext().getSharedPreferences(TEXT_SIZE_PREFERENCES, Context.MODE_PRIVATE)
+        applyTextScale(preferences.getFloat(KEY_TEXT_SCALE, DEFAULT_TEXT_SCALE))
+
+        val scaleDetector = ScaleGestureDetector(requireContext(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                applyTextScale(textScale * detector.scaleFactor)
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                preferences.edit().putFloat(KEY_TEXT_SCALE, textScale).apply()
+            }
+        })
+        // A double tap followed by a drag should scroll the page, not resize the text.
+        scaleDetector.isQuickScaleEnabled = false
+
+        binding.latexWebView.setOnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            scaleDetector.onTouchEvent(event)
+            false
+        }
+    }
+
+    /** Limits [scale] to the supported range and resizes the text of the explanation to it. */
+    private fun applyTextScale(scale: Float) {
+        textScale = scale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        binding.latexWebView.settings.textZoom = (defaultTextZoom * textScale).roundToInt()
+    }
+
+    private companion object {
+        const val TEXT_SIZE_PREFERENCES = "explanation_text_size"
+        const val KEY_TEXT_SCALE = "text_scale"
+        const val DEFAULT_TEXT_SCALE = 1f
+        const val MIN_TEXT_SCALE = 0.8f
+        const val MAX_TEXT_SCALE = 3f
+    }
+
 
 }
